Submitting a property company account application can save the wrong data. After the files upload, each returned URL is matched back to its form field by checking whether the URL text contains the field's key. When one key contains another, or a key appears elsewhere in the URL, a field can get another file's URL. An upload that reports a failed status still lets the application be saved without that file, and tapping submit twice starts a second set of uploads. Each field should get only its own file's URL. The application should be saved only when every file uploaded.

The submission path has two stages. `upLoadFiles` builds one upload observable per entry of `objectMap`. It names each upload as the key plus the lowercased extension, merges all of them with `mergeArrayDelayError`, and writes URLs into `params` as responses arrive. When the merged stream completes, `onComplete` hands `params` to `saveShopUserApply`. The weak point is how a response finds its field. The merged items are untyped ResultBeans with no record of which upload produced them. So `onNext` takes the first picture's `getImgurl2()` and loops over every key, putting the URL under each key that the URL contains.

That substring test is ambiguous whenever keys overlap. Take the keys `idCard` and `idCardBack`. The back image uploads as `idCardBack.jpg`, and its URL contains both `idCard` and `idCardBack`, so the loop writes it under both keys. Whether `idCard` ends up with the right URL then depends only on which response arrives last. The URL holds more than the upload name, so a key that happens to match a directory segment or some other part of the path is also hit. The fix is to stop guessing from the URL text and carry the key alongside each response.

A second problem is in the else branch. A response whose status is not succeeded only calls `showMessage` and does not end the stream. `onComplete` still runs, and `saveShopUserApply(params)` sends an application that lacks that file's field. It may also keep a stale value if the caller pre-filled `params`. The user sees an error message and then, probably, the success screen from `showSucceed`. That is a contradictory outcome for one tap.

A third issue is smaller but related. Nothing stops `upLoadFiles` from running again while uploads are still in flight. A second tap uploads every file a second time and ends in a second save.

My plan is to tag each upload with its key at the point where it is created. Inside the loop, the key is known, so I map each `mModel.upLoadFile(...)` observable through an RxJava `Function` into a small holder that keeps the key and the ResultBean. The merged stream then carries these holders, and `onNext` writes `params.put(holder.key, url)` with no loop over `objectMap`. The loop variable is effectively final, and the file already captures method parameters such as `filePath` in anonymous classes, so the anonymous `Function` can capture `key` the same way.

With a typed list of holder observables, I can use `Observable.mergeDelayError(list)`, the Iterable overload. This replaces the raw `ObservableSource[]` array cast, and the subscriber becomes `ErrorHandleSubscriber<UploadResult>` instead of `ErrorHandleSubscriber<Object>`. The `instanceof` check and the unchecked cast in `onNext` go away. The `ObservableSource` import is then unused, so its line becomes the `io.reactivex.functions.Function` import. The merge still delays errors, so a transport error still surfaces only after the other uploads finish, and onError still means no save, as before.

I considered keeping the substring match and only sorting keys longest-first. That still guesses from server-generated text and would break on any path that contains a key. I also considered parsing the file name out of the URL, which depends on how the server names stored files. The response order is not reliable either, because the uploads run in parallel. Carrying the key through the stream is the only approach that does not depend on the URL's shape, and the naming scheme `key + "." + format` stays exactly as it is. Whatever the server does with the name is unaffected.

The holder also decides what success means for one file. Today a succeeded status with an empty data list makes `getData().get(0)` throw IndexOutOfBoundsException inside `onNext`. I treat a response as usable only when the status succeeded and the data list is non-null and non-empty. Anything else counts as a failed upload for that key. In that case I still show `getError_desc()` from the status, which is what the view gets today for a failed status.

For the save, the subscriber collects failed keys in a list. `onComplete` calls `saveShopUserApply(params)` only if that list is empty. Otherwise the messages already shown in `onNext` are the whole outcome, and the user can fix the files and submit again. The order in `onComplete` stays the same: the save, when it happens, starts before `super.onComplete()`.

For the double submission, a `mUploading` field is set when uploads start. A call made while it is set returns at once and does nothing. It is cleared in both `onComplete` and an overridden `onError` that then delegates to `super.onError(t)`, so the error handler still sees every error. If the view is torn down mid-upload, `applySchedulers(mRootView)` probably disposes the stream without either callback, and the flag stays set. The presenter is activity-scoped and goes away with that view, so this does no harm. The flag covers only the upload stage. A tap during the later save still reaches `saveShopUserApply`, which is also called directly and is left unchanged.

I move the extension logic into a helper, `buildUploadName(key, file)`, without changing its behaviour. It still lowercases the text after the last dot and still uses the whole name when there is no dot, because `lastIndexOf` returns -1. Key `idFront` with path `/a/B.JPG` still uploads as `idFront.jpg`.

Here are the edge cases. An empty `objectMap` gives an empty list, and `mergeDelayError` completes at once with no failures, so `params` is saved unchanged, as today. A null value still becomes the path "null" through `String.valueOf`, and that upload fails as it does now. The difference is that the failure now blocks the save instead of slipping through. A caller that passes the same map as both `objectMap` and `params` is unaffected, because the keys are read only while the observables are built.

Worked example: `objectMap` holds `idCard` and `idCardBack`, and both uploads succeed. The back response's URL ends in `idCardBack.jpg`. Today that URL is written under both `idCard` and `idCardBack`, and if it arrives last, `idCard` holds the back image when saved. Under the new code, `idCard` gets only the URL from the `idCard` upload, and `idCardBack` gets only its own. Second example: `idCard` succeeds and `idCardBack` returns a failed status with some error_desc. Today the message is shown and the application is saved anyway. Under the new code, the message is shown, `idCard` is written to `params`, and no save is made.

A test should stub `upLoadFile` to return URLs where one key is a prefix of another, emitted in both orders, and assert that each key gets its own URL and that `saveShopUserApply` is called once. It should also cover one failed status, asserting that `showMessage` gets that error_desc and no save happens, and a succeeded status with an empty data list. A second call before completion should not trigger another `upLoadFile` invocation, and an empty map should still save at once. The class-level header comment describing the submission stages is updated to match.

@@ -3,9 +3,10 @@
  * applies the shared scheduling tied to the view, and sends either a successful ResultBean's data
  * to a view method or its error_desc to showMessage. When an observed lifecycle reaches ON_CREATE,
  * work types and the bank list load in parallel, and the saved application is fetched only after
- * work types succeed. Submission has two stages: upLoadFiles uploads all files at once, writes the
- * returned URLs into the caller's params map, and on completion hands that same map to
- * saveShopUserApply.
+ * work types succeed. Submission has two stages: upLoadFiles uploads all files at once, writes each
+ * returned URL into the caller's params map under the key its file was uploaded for, and on
+ * completion hands that same map to saveShopUserApply, but only when every upload succeeded. A
+ * second upLoadFiles call while uploads are still running is ignored.
  */
 package com.zalvolio.property.mvp.presenter;
 
@@ -31,7 +32,7 @@
 import com.zalvolio.property.mvp.contract.PropertyCompanyOpenAccountContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +62,12 @@
     AppManager mAppManager;
 
     /**
+     * True from the start of upLoadFiles until its merged upload stream completes or fails, so a
+     * repeated submit does not upload the same files again.
+     */
+    private boolean mUploading;
+
+    /**
      * The base presenter keeps the model and view, which the requests below use as mModel and
      * mRootView.
      */
@@ -147,61 +154,105 @@
 
     //上传文件
     public void upLoadFiles(Map<String, Object> objectMap, String type, Map<String, Object> params) {
+        // A submit that arrives while the previous uploads are still running is ignored.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+
         // Builds one upload observable per map entry, reading each entry's value as a file path
-        // through String.valueOf.
-        List<Observable<ResultBean<List<PictureBean>>>> list = new ArrayList<>();
+        // through String.valueOf. Each response is tagged with the key it was uploaded for, so the
+        // returned URL never has to be matched back to a key by its text.
+        List<Observable<UploadResult>> list = new ArrayList<>();
         for (String key : objectMap.keySet()) {
             File file = new File(String.valueOf(objectMap.get(key)));
-            // The extension is the text after the last dot, lowercased. With no dot, lastIndexOf
-            // gives -1, so the whole name is used. Example: key idFront with path /a/B.JPG uploads
-            // as idFront.jpg.
-            String format = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
             //最终命名格式为  类型+格式
-            Observable<ResultBean<List<PictureBean>>> resultBeanObservable = mModel.upLoadFile(file, type, key + "." + format);
-            list.add(resultBeanObservable);
-        }
-        // mergeArrayDelayError runs all uploads together and holds any error back until the rest
+            list.add(mModel.upLoadFile(file, type, buildUploadName(key, file))
+                    .map(new Function<ResultBean<List<PictureBean>>, UploadResult>() {
+                        @Override
+                        public UploadResult apply(ResultBean<List<PictureBean>> b) {
+                            return new UploadResult(key, b);
+                        }
+                    }));
+        }
+
+        // Keys whose upload came back without a usable URL; any entry here blocks the save.
+        List<String> failedKeys = new ArrayList<>();
+
+        // mergeDelayError runs all uploads together and holds any error back until the rest
         // finish; the stream then ends in onError, so onComplete and the save do not run. An empty
         // map completes at once and saves params unchanged.
-        Observable.mergeArrayDelayError((ObservableSource[]) list.toArray(new Observable[list.size()]))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(final Object object) {
-
-                        // Items arrive untyped because of the raw array, hence the instanceof
-                        // check and the unchecked cast.
-                        if (object instanceof ResultBean) {
-                            ResultBean<List<PictureBean>> pictureList = (ResultBean<List<PictureBean>>) object;
-                            if (pictureList.getStatus().getSucceed()) {
-                                // Only the first picture of each response is read. Its URL is
-                                // matched to a key by substring, since the upload name began with
-                                // the key, and every key the URL contains gets that URL.
-                                PictureBean pictureBean = pictureList.getData().get(0);
-                                for (String key : objectMap.keySet()) {
-                                    if (pictureBean.getImgurl2().contains(key)) {
-                                        params.put(key, pictureBean.getImgurl2());
-                                    }
-                                }
-                            } else {
-                                // A failed status only shows a message and does not end the
-                                // stream, so the save in onComplete still follows.
-                                mRootView.showMessage(pictureList.getStatus().getError_desc());
-                            }
-                        }
-
+        Observable.mergeDelayError(list)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(UploadResult uploadResult) {
+                        if (uploadResult.isSucceed()) {
+                            // Only the first picture of each response is read, and its URL goes
+                            // under the key that this upload was started for.
+                            params.put(uploadResult.key, uploadResult.getUrl());
+                        } else {
+                            // A failed upload shows its message and is remembered, so the save in
+                            // onComplete is skipped.
+                            failedKeys.add(uploadResult.key);
+                            mRootView.showMessage(uploadResult.result.getStatus().getError_desc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mUploading = false;
+                        super.onError(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The save is started before the superclass completion handling runs.
-                        saveShopUserApply(params);
+                        mUploading = false;
+                        // The application is saved only when every file came back with a URL. The
+                        // save is started before the superclass completion handling runs.
+                        if (failedKeys.isEmpty()) {
+                            saveShopUserApply(params);
+                        }
                         super.onComplete();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Upload name for one file: the key, a dot, and the file's extension. The extension is the
+     * text after the last dot, lowercased. With no dot, lastIndexOf gives -1, so the whole name is
+     * used. Example: key idFront with path /a/B.JPG uploads as idFront.jpg.
+     */
+    private static String buildUploadName(String key, File file) {
+        String format = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        return key + "." + format;
+    }
+
+    /**
+     * One upload response together with the form key it was started for.
+     */
+    private static class UploadResult {
+        final String key;
+        final ResultBean<List<PictureBean>> result;
+
+        UploadResult(String key, ResultBean<List<PictureBean>> result) {
+            this.key = key;
+            this.result = result;
+        }
+
+        // Usable only when the status succeeded and at least one picture came back.
+        boolean isSucceed() {
+            return result.getStatus().getSucceed()
+                    && result.getData() != null
+                    && !result.getData().isEmpty();
+        }
+
+        String getUrl() {
+            return result.getData().get(0).getImgurl2();
+        }
     }
 
 
